Screens that show the whole list of open issues have to call getIssues once for each of Today, Tomorrow, Soon and Anytime, and once more for issues under no stage. Each caller then stitches the lists together itself and works out where a given issue sits. I'd like the issues client to load the whole board in one call and return it as a single read-only snapshot. From that snapshot a caller should be able to read any stage's list, including the unstaged one, and ask which stage holds a given issue id. Existing calls must keep behaving exactly as they do now.

Today the issues client offers one way to read issues: getIssues(context, stage). It builds "/issues?stage=" plus the stage's lowercase value, or plain "/issues" when the stage is null. It then reads the answer's issues array in order into a fresh ArrayList. That fits a view showing one stage. It leaves any view of the whole board with the same chore: loop over LifecycleStage, remember to also ask for the null stage, keep five lists apart, and search them whenever it needs to know where an issue lives. Every caller that does this has to write the loop itself. The easiest thing to forget is the unstaged list, because it is reached through a null argument rather than an enum constant.

The need rests on this class's own job, which is turning the issue endpoints into typed results. The board is nothing the server offers as one endpoint. It is a composition of calls this class already makes correctly, so it belongs here and not in each screen.

I want a public getBoard(context) that returns a snapshot object, and I'll nest that object as IssuesApi.Board next to LifecycleStage. A nested class keeps it in this file and ties the concept to the API it comes from. Board exposes getIssues(stage) with the same convention as IssuesApi.getIssues: a null stage gives the issues under no stage. A caller moving from five calls to one board reads the lists exactly as before. It also exposes stageOf(issueId), contains(issueId) and size().

An obvious alternative is to return a bare Map<LifecycleStage, List<Issue>>. That has two problems. An EnumMap cannot hold a null key, so the unstaged list would need a second return value or a LinkedHashMap with a null key, which invites mistakes. A bare map also cannot answer "which stage holds this id" without every caller scanning. A small class solves both and keeps the null-means-unstaged rule in one place.

Another option the code suggests is a new getIssues variant without a stage query that returns everything. But a null stage already means "issues under no stage" and sends plain "/issues". Changing that would change what existing callers get and what the server is asked for. So getBoard only composes existing requests: one per LifecycleStage value in enum order, then one with a null stage. That is five requests, each through getIssues, with no new path or body sent to the server.

Failure handling follows from reuse. getIssues throws IOException for unreadable answers and UnsuccessfulResponseCode for bad statuses. getBoard just lets the first such failure propagate, and no partial board is returned. I'll state this in its comment so nobody expects a board with holes. The signature declares the same two exceptions, so callers still handle only IOException and UnsuccessfulResponseCode, as the file header promises.

The five requests run one after another, so the snapshot is not atomic. If the server refiles an issue between two requests, the same id could appear in two lists. The lists themselves stay exactly as the server answered. For the id lookup I need a rule. I index stages in enum order and the unstaged list last, and an id keeps the first stage that listed it. I use containsKey before put rather than putIfAbsent on purpose. The index stores null as the value for unstaged issues, and putIfAbsent treats an existing null value as absent. That doesn't matter in practice, since the unstaged list is indexed last, but the explicit check states the intent.

That null value creates an ambiguity in stageOf. It returns null both for an issue under no stage and for an id not on the board at all. Rather than adding a sentinel, I keep null consistent with how the rest of the class uses a null stage, and offer contains(issueId) to tell the two cases apart. The comment on stageOf says so. size() counts distinct ids from the same index, so a duplicated id counts once.

The board's lists are wrapped with Collections.unmodifiableList and the map with unmodifiableMap. A snapshot handed to several views should not be edited by one of them behind the others' backs. getIssues itself still returns its mutable ArrayList, unchanged for its existing callers. The wrappers sit on fresh lists that nothing else references, so no copying is needed. Board's constructor is private, so only getBoard builds one and the index always matches the lists.

An example makes the behaviour concrete. Suppose the server holds issues a and b under Tomorrow, in that sort order, and c under no stage. Today a caller gets [a, b] from getIssues(ctx, Tomorrow), an empty list from Today, Soon and Anytime, and [c] from getIssues(ctx, null), over five separate calls they write themselves. With the new method, one getBoard(ctx) returns a board where getIssues(Tomorrow) is [a, b] and getIssues(Today) is an empty list. getIssues(null) is [c], stageOf("a") is Tomorrow, stageOf("c") is null with contains("c") true, contains("z") is false, and size() is 3.

A second example covers the duplicate case. Suppose an issue d is filed under Tomorrow when Tomorrow is fetched, and is then refiled under Anytime before Anytime is fetched. Board.getIssues(Tomorrow) and getIssues(Anytime) both contain d, because they mirror the server's answers. stageOf("d") is Tomorrow, since Tomorrow comes first in enum order, and size() counts d once.

Besides the new code, a few comments need updating. The file header lists what the class does and should mention that getBoard gathers the per-stage calls. The getIssues comment should point readers who want every stage to getBoard. The imports need Collections, EnumMap, HashMap and Map. List and ArrayList are already imported. Nothing about existing method signatures, request paths, bodies or enum values changes, so every current call keeps compiling and behaving as it does.

A test against the fake or real backend should pin several things down. Create an issue under Tomorrow and one with a null stage, then load the board. Check that getIssues(Tomorrow) lists the first issue's id and getIssues(null) the second. Check that stageOf returns Tomorrow and null respectively, and that contains is true for both and false for an unknown id. Check that resolving the first issue and reloading removes it from the board. It is also worth asserting that the returned lists reject add, and that an unauthorised context makes getBoard throw UnsuccessfulResponseCode with the same 401 that getIssues gives.

@@ -4,7 +4,8 @@
  * IssueParameters. requestIssueSummary and createIssue take IssueParameters shaped like those
  * parseParameters returns, and toJson mirrors toParameters' field names for that. Any
  * JSONException, whether raised building the body or reading the answer, is rethrown as
- * IOException, so callers only handle IOException and UnsuccessfulResponseCode.
+ * IOException, so callers only handle IOException and UnsuccessfulResponseCode. getBoard
+ * gathers getIssues for every stage and for no stage into one read-only Board snapshot.
  */
 package tm.ping.api.client;
 
@@ -15,8 +16,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The API's issue calls. Dates travel as epoch millis; absent fields are left out. */
 public class IssuesApi {
@@ -35,6 +40,58 @@
 
         public String getValue() {
             return value;
+        }
+    }
+
+    /**
+     * A snapshot of every stage's unresolved issues and of those under no stage, as getBoard
+     * loads them. The lists keep the API's sort order and cannot be modified.
+     */
+    public static final class Board {
+        private final Map<LifecycleStage, List<Issue>> staged;
+        private final List<Issue> unstaged;
+        // Issue id to the stage listing it; a null value marks an issue under no stage.
+        private final Map<String, LifecycleStage> stages = new HashMap<>();
+
+        private Board(Map<LifecycleStage, List<Issue>> staged, List<Issue> unstaged) {
+            this.staged = staged;
+            this.unstaged = unstaged;
+            // Stages are indexed in enum order and the unstaged list last; when the server
+            // refiles an issue between two requests, the first list that holds it wins.
+            for (var stage : LifecycleStage.values()) {
+                index(staged.get(stage), stage);
+            }
+            index(unstaged, null);
+        }
+
+        private void index(List<Issue> issues, LifecycleStage stage) {
+            for (var issue : issues) {
+                if (!stages.containsKey(issue.getId())) {
+                    stages.put(issue.getId(), stage);
+                }
+            }
+        }
+
+        /** Same convention as IssuesApi.getIssues: a null stage gives the issues under no stage. */
+        public List<Issue> getIssues(LifecycleStage stage) {
+            return stage == null ? unstaged : staged.get(stage);
+        }
+
+        public boolean contains(String issueId) {
+            return stages.containsKey(issueId);
+        }
+
+        /**
+         * The stage listing the issue; null both for an issue under no stage and for one not on
+         * the board, which contains tells apart.
+         */
+        public LifecycleStage stageOf(String issueId) {
+            return stages.get(issueId);
+        }
+
+        /** The number of distinct issues on the board. */
+        public int size() {
+            return stages.size();
         }
     }
 
@@ -86,7 +143,10 @@
         }
     }
 
-    /** The stage's unresolved issues, in sort order; a null stage gives the issues under no stage. */
+    /**
+     * The stage's unresolved issues, in sort order; a null stage gives the issues under no stage.
+     * getBoard loads every stage and the unstaged issues at once.
+     */
     public List<Issue> getIssues(Context context, LifecycleStage stage) throws IOException, UnsuccessfulResponseCode {
         try {
             // Today gives "/issues?stage=today"; a null stage gives plain "/issues".
@@ -105,6 +165,20 @@
         }
     }
 
+    /**
+     * Every stage's issues and those under no stage in one snapshot. It makes one getIssues
+     * request per stage, in enum order, and then one for no stage; the requests run one after
+     * another, and the first failure is thrown with no board returned.
+     */
+    public Board getBoard(Context context) throws IOException, UnsuccessfulResponseCode {
+        var staged = new EnumMap<LifecycleStage, List<Issue>>(LifecycleStage.class);
+        for (var stage : LifecycleStage.values()) {
+            staged.put(stage, Collections.unmodifiableList(getIssues(context, stage)));
+        }
+        var unstaged = Collections.unmodifiableList(getIssues(context, null));
+        return new Board(Collections.unmodifiableMap(staged), unstaged);
+    }
+
     public void resolveIssue(Context context, String issueId) throws IOException, UnsuccessfulResponseCode {
         // The empty object still makes request write a JSON body with its content type; the
         // answer's text is discarded.
